Every row in the simple string list is drawn at text size 14, and a screen that needs larger or smaller rows has no way to ask for that. Add a setTextSize(float) option on the adapter, in scaled pixels, for all of its rows. Lists that never call it must stay at 14, and a size of zero or below should be rejected with an IllegalArgumentException.

When a row is bound, the adapter runs the pending bindings and then calls setTextSize(14) on the title. That literal is the whole story: nothing the owner of the adapter sets can influence it, and the comment above the call says as much. Because the call comes after executePendingBindings and happens on every bind, changing the size from outside, for instance on a title view after it appears, would only last until the row is bound again. The value has to come from the adapter itself.

I want a stored size that starts at 14 and is read at that same spot in the bind. The adapter already works this way for the divider, where showDivider writes a field and does nothing more, so a setter next to it fits how the class is used. An extra constructor argument is the other route, but there is already an optional listener to pass there, and a size is the same sort of display choice as the divider. I keep the one-argument setTextSize on the title, which for a standard TextView reads the number as scaled pixels, so the user's font preference still applies. The field and the parameter carry Sp in their names so that nobody passes raw pixels by mistake.

With no call to the new option, the field holds 14 and the title gets 14, exactly as today. After setTextSize(18), a bind hands 18 to the title where it now always hands 14. The size must still be applied on each bind and not once at creation: a recycled row may have been bound at 14 before the owner asked for 18, and it has to pick up the new value. A float parameter lets a caller ask for something like 15.5, and an int argument widens without a cast.

A size of 0 would leave rows that can be tapped but show no readable text, and a negative size has no meaning. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not as a puzzling list later. The setter does not notify the adapter. Like showDivider it only stores the value, so an owner who changes the size while the list is on screen has to notify the adapter afterwards, and the Javadoc should say so.

HomeOverflowFragment builds this adapter and then sets the divider and selection options; the energy usage connectivity screen builds one with a listener. Neither needs to change. A test should pin that an untouched adapter binds its title at 14, that 18 reaches the title after the setter and a fresh bind, and that 0 and -1 both throw. Whether a much larger size still fits the row depends on the item layout, which probably grows with its text but should be checked.

@@ -25,6 +25,10 @@
     private OnStringClickListener listener;
     private boolean annotateSelected = false, showDivider = true;
     private int selectedPosition = -1;
+    /**
+     * Text size of every row's title, in scaled pixels.
+     */
+    private float textSizeSp = 14;
 
     public SimpleStringAdapter(List<String> list) {
         strings = list;
@@ -46,8 +50,9 @@
     public void onBindViewHolder(BindingViewHolder viewHolder, final int position) {
         final SettingsItemBinding binding = (SettingsItemBinding) viewHolder.getBinding();
         binding.executePendingBindings();
-        // The text size is fixed at 14 on every bind; this adapter has no setter for it.
-        binding.title.setTextSize(14);
+        // Applied on every bind, so a recycled row picks up a size that was changed after it was
+        // last bound.
+        binding.title.setTextSize(textSizeSp);
 
         // The bullet appears only when annotation is on and a position other than -1 has been
         // selected.
@@ -101,6 +106,22 @@
         this.showDivider = showing;
     }
 
+    /**
+     * Set the text size used for all items in the list. Defaults to 14.
+     *
+     * Only stores the size. If the list is already displayed, notify the adapter afterwards so
+     * that its rows are bound again.
+     *
+     * @param sizeSp text size in scaled pixels, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+    }
+
     public interface OnStringClickListener {
         /**
          * Callback for item clicks
